The Brazilian Portuguese URL adapter messages spell every key twice, once in the message table and once as a constant, and nothing ties the two together. A typo on either side compiles and only shows up as a wrong or missing text at run time. Each key should be spelled in one place, and the table should be readable message by message. Keys, texts and their order must stay the same.

The table in `contents` holds twenty rows on one physical line, each opening with a string literal such as "50001" or "PARAM_NAME_DUPLICATE". The class also has public constants, and the comment above them says that each carries the key of one contents row. So every key is written out twice, and only comments link the two. If someone misspells a key in the table, the class still compiles, and a lookup through the constant no longer finds the Brazilian text; it probably falls back to the pt or base bundle, which is easy to overlook. With everything on one line, a changed translation is also hard to spot in review.

I want the constants to be the only spelling of the keys and the table to refer to them. The constants are the right side to keep because they are public, so other classes may rely on their names and values, and compile-time constants can already be inlined into callers. Dropping them in favour of the literals would risk breaking those callers for no gain.

One language rule shapes the layout. The initializer of a static field may not use, by simple name, a static field declared further down, and this holds even for constant strings. As `contents` now sits above the constants, swapping in the names where it stands would not compile. Qualifying each name with the class name would get round that, but it adds noise to twenty rows. I prefer to place the table after `PARAM_NAME_DUPLICATE`, the last constant, so that plain names work, and to give each message its own row. The field keeps its name, type and modifiers, so `getContents` needs no change.

Lookups should give what they give today. For the key "50001", the present table matches the literal "50001" and yields Falha ao abrir a origem: "{0}".; afterwards the row is keyed by `MSGID_50001`, whose value is the same string, and the text is identical. For "PARAM_NAME_DUPLICATE", the result is O método {0} tem um parâmetro {1} duplicado both before and after. The difference appears with a mistake: a row keyed "URL_TESTEROR" compiles today and leaves `URL_TESTERROR` without a text here, while an undeclared name in the new table is a compile error. The text for 50008 ends with a space after MAP., and I keep it, because trimming it would be a change of text and not a tidy-up.

The header comment says the constants restate the keys, which stops being true, so it should say that they supply them. The comment on the table still holds and moves along with it. A test should pin down that the bundle has exactly twenty keys, that each constant resolves to its present text, including the trailing space in 50008, and that formatting 50001 with "a.xml" gives the result quoted in the table's comment.

@@ -1,7 +1,7 @@
 /*
  * Supplies Brazilian Portuguese texts for the URL adapter's messages via
  * java.util.ListResourceBundle. getContents returns the static twenty-row table, and the constants
- * restate its keys. For a pt_BR locale the loader searches this class first, then the pt bundle,
+ * supply its keys. For a pt_BR locale the loader searches this class first, then the pt bundle,
  * then the base bundle, taking the first one that defines a key.
  */
 package oracle.adfinternal.model.adapter.url.resource;
@@ -26,11 +26,6 @@
         return this.contents;
     }
 
-    /**
-     * All twenty keys are defined here, so none fall through to the pt bundle; with
-     * java.text.MessageFormat, key 50001 and "a.xml" gives Falha ao abrir a origem: "a.xml"..
-     */
-    static final Object[][] contents = new Object[][]{{"50000", "Falha ao criar a estrutura do controle de dados do URL. Não foi possível criar uma conexão com a origem do URL."}, {"50001", "Falha ao abrir a origem: \"{0}\"."}, {"50002", "Não é possível abrir a origem antes do timeout."}, {"50003", "O local da origem não é um URL válido: {0}."}, {"50004", "Falha ao acessar o URL [{0}]."}, {"50005", "Falha ao carregar a definição de origem para o controle de dados do URL."}, {"50006", "Falha na chamada do controle de dados do URL. Não foi possível criar uma conexão com a origem do URL."}, {"50007", "Os dados de entrada são inválidos/indisponíveis para o método HTTP PUT"}, {"50008", "Falha ao criar Fluxo JSON com base em MAP. "}, {"HTTP_METHOD_INVALID_ON_URL", "O servidor não suporta HTTP {0} no URL especificado."}, {"URL_TESTERROR", "Erro Recebido:"}, {"AUTHENTICATION_REQUIRED", "Autenticação necessária."}, {"SOURCE_NOT_FOUND", "A origem não foi encontrada."}, {"URL_TESTSUCCESS", "Conexão de URL Bem-Sucedida."}, {"REST_TESTSUCCESS", "Conexão REST Bem-Sucedida."}, {"CONNECTION_INVALID_MESSAGE", "Falha ao acessar a origem de dados."}, {"TEST_URLCONN_INVALID", "Falha ao estabelecer uma conexão de URL. Verifique se é possível estabelecer uma conexão de URL válida."}, {"AUTH_TYPE_BASIC", "Básica"}, {"AUTH_TYPE_DIGEST", "Compilação"}, {"PARAM_NAME_DUPLICATE", "O método {0} tem um parâmetro {1} duplicado"}};
     /**
      * Each constant carries the key of one contents row, numeric ones first.
      */
@@ -58,4 +53,30 @@
      * the index numbers.
      */
     public static final String PARAM_NAME_DUPLICATE = "PARAM_NAME_DUPLICATE";
+    /**
+     * All twenty keys are defined here, so none fall through to the pt bundle; with
+     * java.text.MessageFormat, key 50001 and "a.xml" gives Falha ao abrir a origem: "a.xml"..
+     */
+    static final Object[][] contents = new Object[][]{
+        {MSGID_50000, "Falha ao criar a estrutura do controle de dados do URL. Não foi possível criar uma conexão com a origem do URL."},
+        {MSGID_50001, "Falha ao abrir a origem: \"{0}\"."},
+        {MSGID_50002, "Não é possível abrir a origem antes do timeout."},
+        {MSGID_50003, "O local da origem não é um URL válido: {0}."},
+        {MSGID_50004, "Falha ao acessar o URL [{0}]."},
+        {MSGID_50005, "Falha ao carregar a definição de origem para o controle de dados do URL."},
+        {MSGID_50006, "Falha na chamada do controle de dados do URL. Não foi possível criar uma conexão com a origem do URL."},
+        {MSGID_50007, "Os dados de entrada são inválidos/indisponíveis para o método HTTP PUT"},
+        {MSGID_50008, "Falha ao criar Fluxo JSON com base em MAP. "},
+        {HTTP_METHOD_INVALID_ON_URL, "O servidor não suporta HTTP {0} no URL especificado."},
+        {URL_TESTERROR, "Erro Recebido:"},
+        {AUTHENTICATION_REQUIRED, "Autenticação necessária."},
+        {SOURCE_NOT_FOUND, "A origem não foi encontrada."},
+        {URL_TESTSUCCESS, "Conexão de URL Bem-Sucedida."},
+        {REST_TESTSUCCESS, "Conexão REST Bem-Sucedida."},
+        {CONNECTION_INVALID_MESSAGE, "Falha ao acessar a origem de dados."},
+        {TEST_URLCONN_INVALID, "Falha ao estabelecer uma conexão de URL. Verifique se é possível estabelecer uma conexão de URL válida."},
+        {AUTH_TYPE_BASIC, "Básica"},
+        {AUTH_TYPE_DIGEST, "Compilação"},
+        {PARAM_NAME_DUPLICATE, "O método {0} tem um parâmetro {1} duplicado"}
+    };
 }
